The analytics reporting for the player screen quietly sends incomplete events. A list of an unsupported kind goes out with no items, a click on an unknown object becomes channel 0, a promo banner can be reported for channel 0, and a click whose type or id is missing loses its parent or item. Only the shown-items report logs anything, and only its items. The log should say when an event is degraded and why, and give enough context to follow each report. The events themselves, and when they are sent, must stay as they are.

The reporting methods here turn whatever the screen passes into an event, and when the input does not fit they pick a fallback and carry on. That is reasonable for analytics, since a player should not break over a statistic. The trouble is that each fallback is silent. Somebody looking at odd figures, such as clicks on channel 0 or shown-items events with nothing in them, cannot tell from the device log which call produced them or what was passed in.

Four fallbacks matter. In the shown-items report, a first element of an unknown kind ends in emptyList(), and the event is still built from it. In itemClick, a parent needs both parentId and parentType, so having only one of them yields null, and an itemId with no itemType becomes a bare Item(id = itemId), while an itemType with no itemId yields no item. In clickItems, an unrecognised object is written down as CHANNEL with id 0. The promo banner builds a CHANNEL item from any channelId, and I know that TvFragment passes viewModel.currentChannel.value?.id ?: 0, so 0 is a real input there meaning that no channel is known.

The one existing message, listItems = followed by the items, is not enough to diagnose any of this. For an unsupported list it prints listItems = [], which could equally come from a visible range that matched nothing. It names neither the screen, the parent, the indices the caller passed nor the size of the list, although the event built just below depends on all of them. I extend that message with those values and with the count of built items, so a mismatch between the requested indices and the result can be read from a single line.

I put each warning in the branch where the fallback is taken, because the reason is still known there. Logging finished events centrally, around the two callbacks, looks tidier, but by then the original class or the missing half of a type and id pair is gone and only a plausible-looking Item remains. Throwing or skipping the event would be the other obvious answer, yet it would change the figures the server receives, and whether a degraded event should be sent at all is a separate decision. So every fallback keeps its present result, and I only make it visible.

For levels, I use Timber.w where information is lost or replaced, and Timber.d for the ordinary trace of each report. A click with neither type nor id is legitimate: the quality and audio buttons call itemClick with just an action, the full-screen flag and a screen. That case must not warn, so the conditions look for half a pair rather than for a null result. A parentType with a null parentId does warn, even though the nullable parameters allow it, because the event then goes out without the parent its caller described.

Two examples show the difference. With parentType CATEGORY, parentId null, itemType CHANNEL and itemId 7, the event today has a null parent and a channel item for 7, with nothing in the log from this method. Afterwards the event is the same, but a warning gives parentType = CATEGORY and parentId = null, and a debug line shows the action, screen, parent and item. With a String passed to clickItems, the event still carries CHANNEL and 0, and the warning now names java.lang.String.

The diagnostics must not be able to cost us an event. The shown-items branch would have to look at the first element a second time to name its class, and the list belongs to the caller, so I read it with firstOrNull() and a safe call instead of indexing again. For unsupported objects I log the class name rather than the object, which keeps possibly large contents out of the log.

A test could plant a Timber tree that records priority and message, then check that an unsupported list, an unknown clicked object, a banner with channelId 0 and each half pair in itemClick produce exactly one warning. A click with no types or ids at all, and one with both pairs complete, should produce none. In every case the event passed to the callback should match what is sent today, since that is the promise this work makes.

@@ -119,9 +119,19 @@
                         AnalyticsOperation.buildItem(ItemTypeEnum.EPG, it.id)
                     }
                 }
-                else -> emptyList()
-            }
-            Timber.d("listItems = $listItems")
+                else -> {
+                    Timber.w(
+                        "showItems: unsupported item type ${itemsList.firstOrNull()?.javaClass?.name} " +
+                            "on $screeType, the event has no items"
+                    )
+                    emptyList()
+                }
+            }
+            Timber.d(
+                "showItems: screen = $screeType, parentItem = $parentItem, " +
+                    "firstVisibleIndex = $firstVisibleIndex, lastVisibleIndex = $lastVisibleIndex, " +
+                    "total = ${itemsList.size}, built = ${listItems.size}, listItems = $listItems"
+            )
             // The position is lastVisibleIndex + 1 and the total is the full list size, so
             // lastVisibleIndex 5 in a 20-item list reports 6 of 20.
             val feedEventRequest = AnalyticsOperation.getFeedEventRequestShowItems(
@@ -142,6 +152,12 @@
         // cancel only the most recent banner job.
         webBennerEventJob = scope.launch(Dispatchers.IO + Utils.silentLogExceptionHandler) {
             val item = AnalyticsOperation.buildItem(ItemTypeEnum.CHANNEL, channelId)
+            // Callers pass 0 when there is no current channel.
+            if (channelId == 0) {
+                Timber.w("showPromoBanner: no current channel for promotionId = $promotionId, reporting channelId = 0")
+            } else {
+                Timber.d("showPromoBanner: promotionId = $promotionId, channelId = $channelId")
+            }
             val feedEventRequest = AnalyticsOperation.getFeedEventRequestShowPromoBanner(promotionId, item)
             withContext(Dispatchers.Main) {
                 sendFeedEventRequest.invoke(feedEventRequest)
@@ -170,14 +186,27 @@
             // has no parent.
             val parentItem = if (parentId != null && parentType != null) {
                 AnalyticsOperation.buildItem(parentType, parentId)
-            } else null
+            } else {
+                // Neither given is a plain click without a parent; only half a pair is suspicious.
+                if (parentType != null || parentId != null) {
+                    Timber.w("itemClick: $action loses its parent, parentType = $parentType, parentId = $parentId")
+                }
+                null
+            }
             // With itemId 7 and itemType null, the event carries a bare Item(id = 7); with itemId
             // null there is no item at all.
             val item = if (itemId != null && itemType != null) {
                 AnalyticsOperation.buildItem(itemType, itemId)
             } else if (itemId != null) {
+                Timber.w("itemClick: $action has no itemType, reporting bare itemId = $itemId")
                 Item(id = itemId)
-            } else null
+            } else {
+                if (itemType != null) {
+                    Timber.w("itemClick: $action loses its item, itemType = $itemType, itemId = null")
+                }
+                null
+            }
+            Timber.d("itemClick: action = $action, screen = $appScreen, parentItem = $parentItem, item = $item")
 
             val eventRequest = AnalyticsOperation.getActionEventRequest(
                 appScreen, action, parentItem, item
@@ -223,8 +252,13 @@
                 else -> {
                     itemType = ItemTypeEnum.CHANNEL
                     itemId = 0
-                }
-            }
+                    Timber.w("clickItems: unsupported item type ${item.javaClass.name}, reporting $itemType with id $itemId")
+                }
+            }
+            Timber.d(
+                "clickItems: screen = $screeType, isFullScreen = $isFullScreen, " +
+                    "itemType = $itemType, itemId = $itemId"
+            )
             // Interactions reported here never carry a parent item.
             val actionRequest = AnalyticsOperation.getActionEventRequestInteractItem(
                 if (isFullScreen) AppScreenEnum.TV_PLAYER else screeType,
